The article entity carries a list of related articles, but that list is often null: a message without related articles, or an instance built with the empty constructor, leaves it unset. Any code that wants to know how many related articles there are, or wants to attach one while building an article before parceling it, has to check for null and create the list itself each time. The entity should be able to report how many related articles it holds (zero when none) and accept one more directly, so callers stop repeating that null handling.

The entity holds seven strings and a `list` of `OneCityOtherArticleEntity`. Apart from parceling, the only access to that list is the plain pair `getList` and `setList`. The field starts as null after the no-argument constructor. It stays null after Gson parsing when the JSON has no list. It comes back as null from the Parcel constructor when the sender's list was null, because `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that back into null, as the comment in `writeToParcel` says. So null is an ordinary state of this field, not an error.

That makes the two most natural operations awkward. Counting related articles means writing `getList() != null ? getList().size() : 0` at every call site. Building an article by hand and attaching a related one means fetching the list, checking it, creating an `ArrayList` when it is missing, calling `setList`, and then adding. Elsewhere the program reads these entities with Gson and uses only the title, name and avatar, so nothing there depends on the list. Any screen that shows or builds related articles would have to repeat this null handling.

I want the entity to answer these questions itself. I will add `getOtherArticleCount`, which returns 0 for a null list and the size otherwise. I will add `hasOtherArticles` on top of it. I will add `addOtherArticle`, which creates an `ArrayList` on first use and appends. That means importing `java.util.ArrayList` next to the existing `List` import. The names talk about "other articles" to match the element type, because a bare `getListSize` would say nothing about what the list holds.

I am deliberately not initialising `list` to an empty `ArrayList` in the field declaration or the constructors. That looks simpler, but it changes what callers observe. Today `getList()` on a fresh instance returns null. After such a change it would return an empty list, and a parcel round trip of a fresh instance would no longer carry null. Gson would also overwrite the field anyway whenever the JSON carries it. Keeping null as a valid state and making only the helpers null-tolerant leaves `getList`, `setList` and the parcel format exactly as they are.

Edge cases: `addOtherArticle(null)` just returns. Parceling would actually survive a null element, since `writeTypedList` writes a marker for it and `createTypedArrayList` gives back null. But anyone iterating the list afterwards would then have to expect nulls, and this helper has no reason to create them. If a caller has passed an unmodifiable list through `setList`, `addOtherArticle` will throw from `List.add`. That is the same thing that would happen if the caller added to `getList()` directly, so I will not wrap or copy the list. Lists created by Gson or by `createTypedArrayList` are `ArrayList`s and accept additions. The helper adds to the current list object rather than copying it, so a list previously handed over with `setList` sees the new element too, just as a direct `getList().add` would.

Some examples. For an instance built with the empty constructor, `getOtherArticleCount()` returns 0 and `hasOtherArticles()` returns false, where today reading the size through `getList()` would throw a NullPointerException. After one call to `addOtherArticle(a)`, `getList()` returns a new list holding just `a`, the count is 1, and `writeToParcel` writes a size of 1 followed by `a`, instead of the -1 it writes today for the untouched null list. For an instance parsed from JSON with two related articles, the count is 2, and a further `addOtherArticle` makes it 3 on the same list object.

Beyond the new methods, some comments need updating. The class header should mention that the helpers exist. The field comment should state that the list may be null when no related articles were sent, and `getList` gets a short note pointing readers to the helpers. The parcel code and `CREATOR` stay the same, so the write and read order that the comments insist on is unaffected.

A test should pin down the following: the count is 0 and `hasOtherArticles` is false on a fresh instance; `getList()` is still null on a fresh instance; after adding one element the count is 1 and `getList()` contains exactly that element; adding null leaves a null list null; and an entity with an added element survives a parcel round trip with a one-element list.

@@ -1,13 +1,15 @@
 /*
  * Carries one article's seven strings plus a list of OneCityOtherArticleEntity items, and can be
  * passed through a Parcel. writeToParcel and the Parcel constructor move the strings and then the
- * list in one fixed order, which both sides must keep.
+ * list in one fixed order, which both sides must keep. Small helpers count and append related
+ * articles so that callers need not check for a null list themselves.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneCityArticleEntity implements Parcelable {
@@ -21,7 +23,7 @@
     private String samecityName;
     /**
      * Each element is parceled through OneCityOtherArticleEntity's own writeToParcel and its
-     * CREATOR.
+     * CREATOR. The list may be null when no related articles were sent.
      */
     private List<OneCityOtherArticleEntity> list;
 
@@ -81,12 +83,44 @@
         this.samecityName = samecityName;
     }
 
+    /**
+     * Returns the related articles as received. This may be null when the message carried none;
+     * getOtherArticleCount and addOtherArticle treat null as an empty list.
+     */
     public List<OneCityOtherArticleEntity> getList() {
         return list;
     }
 
     public void setList(List<OneCityOtherArticleEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of related articles, 0 when the list is null.
+     */
+    public int getOtherArticleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one related article is attached.
+     */
+    public boolean hasOtherArticles() {
+        return getOtherArticleCount() > 0;
+    }
+
+    /**
+     * Appends one related article to the current list, creating the list first if there is none
+     * yet. A null article is ignored.
+     */
+    public void addOtherArticle(OneCityOtherArticleEntity article) {
+        if (article == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(article);
     }
 
     @Override
